The sign-in provider tests only check the happy path, each with a single case. The user-profile test refreshes a token for one calling app, so nothing shows that two apps of the same account get separate tokens. The cancel-push test only shows that a push naming the signed-in account signs it out. Nothing checks that a push naming some other account leaves the signed-in account alone. Both gaps matter: a shared token or a misdirected sign-out would go unnoticed. The suite should cover both cases without losing any existing check.

Right now the first test builds the /account/user_profile provider through the router. It creates an AcSourceInfo for "com.example.notes" with version "1" and calls refreshAllToken with that package. It attaches an empty observer, polls with waitFor until the Resource status counts as successful, and then compares the delivered data with server.state under "secondary:" + ssoid + ":com.example.notes". The second test signs in and delivers an ACCOUNT_CANCEL push whose relatedSsoid is the primary token's ssoid. It waits until core.isLogin() turns false and asserts that.

These are the positive halves of two behaviours whose negative halves matter just as much. A token refresh keyed only by account, or one that returns the last package's token for every caller, would still pass the first test, because only one package is ever asked for. A cancel handler that ignores relatedSsoid and signs out on any ACCOUNT_CANCEL push would still pass the second test, because the push it sends names the signed-in account. So I want two more cases. One asks for tokens for two packages and checks that each matches its own server entry and that the two differ. The other sends a cancel push naming a different ssoid and checks that the account is still signed in.

The call sequence for a token refresh is about six lines: provider lookup, caller info, the call, the observer, the wait, and the read. The second test would repeat it twice. Copying it three times invites drift, so I will move it into a private helper that takes the application and the package name and returns the delivered data. The first test then calls the helper and keeps its assertEquals against the same server key, so its check stays exactly as strict. Its comments about version "1" and the empty observer move into the helper with wording for any package.

For the two-caller test I sign in with a fresh run name and ask for "com.example.notes" and then "com.example.calendar". I assert each against server.state under its own secondary key, then assertNotEquals on the two tokens. That needs a new static import. The last check assumes the local server hands out distinct secondary tokens per package, which is probably so since it keys them by package. If both lookups came back null, assertNotEquals would fail rather than pass silently, which is the right direction. For example, today's code with a single call only ever reads the notes key. With the new case, a provider that returned the notes token for the calendar request would fail the calendar assertEquals at once.

The negative push test is harder because nothing is supposed to happen, so there is no condition to wait for. Reusing waitFor with a condition that never holds would work, but it would always burn the full 100 rounds of about 50 ms, roughly five seconds. It would also misuse a helper whose job is to stop early. Instead I add a small helper that runs a fixed number of rounds of the same kind: idle the main looper, then sleep 50 ms. Twenty rounds gives about a second for any misdirected sign-out to be posted and run, and then the test checks. I considered making waitFor fail on timeout and asserting on its result, but that would change the contract the existing tests depend on. The tests already assert after waiting, so I leave waitFor's behaviour as it is.

In the negative test the push uses the real ssoid with "-other" appended, which cannot match the signed-in account. It keeps the same pushType and the same content shape, a nested object serialised to a string, as the existing cancel test. The only difference that should matter is then the relatedSsoid. For a push naming "<ssoid>-other", the present suite checks nothing. The new test expects core.isLogin() to stay true after the twenty rounds and the primary token's ssoid to still equal the one read before delivery. It also asserts isLogin before delivery, as the existing test does, so a failed sign-in cannot pass as "stayed signed in".

One comment needs mending. The waitFor javadoc says each caller asserts the outcome afterwards. Once the token helper calls waitFor and simply returns the data, that is no longer literally true. It is the tests calling the helper that assert, so I reword it to say the tests assert the outcome afterwards. The new fixed-round helper gets its own short javadoc tying its rounds to waitFor's.

Each new test uses its own run name and email with SignedInStart.signedIn, matching how the existing tests separate their local server state. Under the Robolectric runner each test method probably gets a fresh application, so the extra cases should not disturb the existing ones. Nothing outside this test class changes: the production providers, the router paths, the push format and the local server are used exactly as before.

What the suite then pins down is three things. Each calling package gets its own token for the signed-in account. A cancel push for the signed-in account still signs it out. A cancel push for any other account leaves both the login state and the primary token untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.signedIn(app, "run-profile", "profile@example.com");
         String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
-        IUserCenterProvider provider = (IUserCenterProvider) Router.build("/account/user_profile").navigation();
-        // The caller is identified by package "com.example.notes" with version "1"; the same
-        // package goes in as refreshAllToken's second argument.
-        AcSourceInfo caller = new AcSourceInfo("com.example.notes", "1", "", "", "");
-        LiveData<Resource<String>> token = provider.refreshAllToken(app, "com.example.notes", caller);
-        // The empty observer gives the LiveData an active observer; the result is read through
-        // getValue instead.
-        token.observeForever(value -> { });
-        waitFor(() -> Resource.isSuccessed(token.getValue().status));
-        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.notes"), token.getValue().data);
+        String token = refreshTokenFor(app, "com.example.notes");
+        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.notes"), token);
+    }
+
+    /** Two calling apps of the same signed-in account each get their own token, not a shared one. */
+    @Test
+    public void userProfileProviderKeepsEachCallersTokenApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, "run-two-callers", "callers@example.com");
+        String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+        String notes = refreshTokenFor(app, "com.example.notes");
+        String calendar = refreshTokenFor(app, "com.example.calendar");
+        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.notes"), notes);
+        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.calendar"), calendar);
+        assertNotEquals(notes, calendar);
     }
 
     /** An "account cancelled" push, delivered to the push service and subscribed by the init through /sign_in/provider, signs the account out. */
@@ -69,10 +75,45 @@
         assertFalse(core.isLogin());
     }
 
+    /** An "account cancelled" push that names a different account leaves the signed-in account alone. */
+    @Test
+    public void accountCancelPushForAnotherAccountKeepsTheAccountSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.signedIn(app, "run-cancel-other", "kept@example.com");
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+        assertTrue(core.isLogin());
+        PushPlatform.deliver(app, new JSONObject().put("pushType", "ACCOUNT_CANCEL")
+                .put("relatedSsoid", ssoid + "-other")
+                .put("content", new JSONObject().put("title", "Account cancelled").toString()));
+        // Nothing is expected to change, so there is no condition to wait for; the test runs a
+        // fixed number of rounds to let any misdirected sign-out happen before checking.
+        runRounds(20);
+        assertTrue(core.isLogin());
+        assertEquals(ssoid, AcTokenDbManager.queryPrimaryToken().getSsoid());
+    }
+
+    /**
+     * Calls refreshAllToken through /account/user_profile on behalf of the given calling package,
+     * waits for it to succeed and returns the token it delivers.
+     */
+    private static String refreshTokenFor(Application app, String packageName) throws InterruptedException {
+        IUserCenterProvider provider = (IUserCenterProvider) Router.build("/account/user_profile").navigation();
+        // The caller is identified by its package with version "1"; the same package goes in as
+        // refreshAllToken's second argument.
+        AcSourceInfo caller = new AcSourceInfo(packageName, "1", "", "", "");
+        LiveData<Resource<String>> token = provider.refreshAllToken(app, packageName, caller);
+        // The empty observer gives the LiveData an active observer; the result is read through
+        // getValue instead.
+        token.observeForever(value -> { });
+        waitFor(() -> Resource.isSuccessed(token.getValue().status));
+        return token.getValue().data;
+    }
+
     /**
      * Makes up to 100 rounds, each running all due main-looper tasks and then sleeping 50 ms, for
      * about 5 seconds at most. It returns at once when the condition already holds. After 100
-     * rounds it returns without failing, which is why each caller asserts the outcome afterwards.
+     * rounds it returns without failing, which is why the tests assert the outcome afterwards.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -82,4 +123,12 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs exactly the given number of waitFor-style rounds, with no condition to stop early. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
